The team cache only hands out raw cursors, so every caller copies the same column reading to turn rows back into Group objects. The two insert paths also build their column values separately, which invites the columns to drift apart. Keeping a category in step with a fresh server list takes one call per group plus a hand-built id list, and a group without an id in that list quietly stops the cleanup from removing anything. Callers need to read groups as objects, and to bring a category in line with a fresh list in one call.

The class caches groups in tb_team, keyed by groupId, owner and categoryId. Writes go through updateOrInsert, which looks the row up and writes only when needUpdate finds a difference, and through onInsert, which writes without any lookup. Reads go through onSelect and selectWithTeamId, and both return a Cursor over the selectors columns. Cleanup goes through delNotInRange, which takes a list of id strings.

Everything that leaves this class is a Cursor, which is the weak spot. TeamModel reads GROUPID, TEAMID, NAME and GROUPCOUNT out of the cursor from selectWithTeamId by hand, and ISINIT out of the cursor from onSelect. needUpdate already has this exact row-to-Group mapping, but as logic inside a comparison. So the knowledge of how a row becomes a Group sits in at least two places, and a caller also has to remember to move and close the cursor.

Writing has the same duplication. updateOrInsert and onInsert each build a ContentValues from the same six Group and argument fields. The only real difference is ISINIT: updateOrInsert writes group.ifInit?1:0, while onInsert always writes 1, as its comment says. Add a column to one and forget the other, and rows from the two paths stop matching.

Keeping a category current is also manual. As far as I can tell, TeamModel loops over a fresh list, calls updateOrInsert for each group, collects the ids into idList and then calls delNotInRange. That is the class's core job, done as a protocol the caller must follow.

I want one mapping in each direction. A public static readGroup(Cursor) rebuilds a Group from the current row, with the same five assignments needUpdate has today. A private toContentValues(group, owner, categoryId, init) builds the values, and an explicit init flag lets each path keep its own rule. updateOrInsert passes group.ifInit and onInsert passes true, so both still store exactly what they store now. needUpdate becomes readGroup followed by the negated compareStr. Its comment stays true, because the cursor must still hold all five selectors columns.

On top of that I add two typed readers. queryGroups(owner, category) wraps onSelect, walks the cursor with moveToNext, collects a Group per row, closes the cursor and returns the list. It returns an empty list when the cursor is null or has no rows. findByTeamId(owner, teamId) wraps selectWithTeamId, reads the first row if there is one, closes the cursor and returns that Group or null. I name its parameter teamId, because the column it matches is TEAMID, which updateOrInsert fills from group.yunGroupId. The existing groupId name on selectWithTeamId invites confusion, but I leave that method's signature alone.

The existing cursor methods stay exactly as they are. The lines that call onSelect, selectWithTeamId, onInsert, updateOrInsert and delNotInRange today must keep compiling and keep getting the same cursors and rows. The new readers sit beside them. Callers can move over later, and nothing is forced.

The sync operation is syncGroups(groups, owner, categoryId). It runs updateOrInsert for each group, collects the ids, then calls delNotInRange with them and returns its delete count. I reuse both methods rather than writing new SQL, so the quoting, the unquoted int categoryId and the NOT IN clause stay in one place. I considered replacing the category wholesale, deleting every row for owner and category and then inserting the list. That would defeat the point of needUpdate, which avoids rewriting unchanged rows.

Groups without an id are the tricky case. If group.id is null, quote turns it into the literal NULL. In updateOrInsert the clause becomes groupId = NULL, which never matches, so every call inserts a fresh row. In delNotInRange, one null in the list makes the clause groupId NOT IN ('5',NULL). For any row whose groupId is not 5 that evaluates to NULL rather than true, so that row is not deleted. A single id-less group therefore stops all cleanup. syncGroups skips null entries and entries with a null id, both for the upsert and for the id list. delNotInRange itself I leave alone, because callers pass their own lists there and its documented clause should not shift.

An empty fresh list, or one where every group is skipped, gives delNotInRange an empty list, so the clause ends NOT IN (). SQLite accepts an empty list there, and it then matches every row of that owner and category. So syncing with nothing clears the category. That is the honest meaning of "match this list", and I state it in the method's comment. Duplicate ids are harmless. The second updateOrInsert finds the row and updates it only if the values differ, and a repeated id in NOT IN changes nothing.

An example: the table holds owner "u1", category 1, rows with groupId 5 and 7. The fresh list holds group 5 with an unchanged name and group 9. Today the caller makes three separate calls, two upserts and a delNotInRange with ids 5 and 9. With syncGroups, row 5 is compared and left alone, row 9 is inserted, and the delete clause ends groupId NOT IN ('5','9'). Row 7 goes and the method returns 1. Add a third group with a null id and the result is the same, where feeding that id straight into delNotInRange today would have deleted nothing.

A read example: row groupId "5", teamId "t5", name "A", groupCount "3", isInit 1. Today onSelect("u1", 1) gives a cursor that the caller must move, read column by column and close. queryGroups("u1", 1) returns a list holding one Group with id "5", yunGroupId "t5", name "A", groupCount "3" and ifInit true. findByTeamId("u1", "t5") returns that same Group, and findByTeamId("u1", "x") returns null.

The header comment gets a sentence about the typed readers and the sync. The onInsert comment stays accurate, since it still writes isInit as 1. No imports are needed: ArrayList, List, ContentValues and Cursor are already imported.

Tests should pin down several things. After updateOrInsert and after onInsert, readGroup must return the same fields as before. An unchanged group must not trigger an update. queryGroups must return an empty list for an empty category and close its cursor. findByTeamId must match on TEAMID, not GROUPID. syncGroups must insert new ids, keep existing ones, delete missing ones and return the delete count. A null-id entry must neither be inserted nor block deletion. An empty list must clear only the given owner and category, leaving other categories intact.

@@ -3,7 +3,8 @@
  * category. updateOrInsert looks the row up first and writes only when needUpdate finds that the
  * stored columns differ from the incoming Group. onInsert writes without any lookup. onSelect and
  * selectWithTeamId return cursors over the selectors columns, and delNotInRange removes rows whose
- * ids are missing from a fresh list.
+ * ids are missing from a fresh list. queryGroups and findByTeamId read the same rows back as Group
+ * objects, and syncGroups brings a whole category in line with a fresh list of groups.
  */
 package com.sky.fire.database;
 
@@ -49,14 +50,7 @@
                 // categoryId is an int and is appended unquoted; the text values go through quote.
                 String whereCasue = GROUPID + " = " + quote(group.id) + " AND "+OWNER + "=" + quote(owner) + " AND " +CATEGORYID+ "="+categoryId;
                 Cursor cursor = onSelect(selectors,whereCasue);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(GROUPID,group.id);
-                contentValues.put(TEAMID,group.yunGroupId);
-                contentValues.put(NAME,group.name);
-                contentValues.put(GROUPCOUNT,group.groupCount);
-                contentValues.put(CATEGORYID,categoryId);
-                contentValues.put(OWNER,owner);
-                contentValues.put(ISINIT,group.ifInit?1:0);
+                ContentValues contentValues = toContentValues(group,owner,categoryId,group.ifInit);
                 if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
                     //  更新
                     if(needUpdate(cursor,group)) {
@@ -77,12 +71,7 @@
      * selectors lists all five.
      */
     public boolean needUpdate(Cursor cursor,Group group){
-        Group groupQuery = new Group();
-        groupQuery.id = cursor.getString(cursor.getColumnIndex(GROUPID));
-        groupQuery.yunGroupId = cursor.getString(cursor.getColumnIndex(TEAMID));
-        groupQuery.name = cursor.getString(cursor.getColumnIndex(NAME));
-        groupQuery.groupCount = cursor.getString(cursor.getColumnIndex(GROUPCOUNT));
-        groupQuery.ifInit = cursor.getInt(cursor.getColumnIndex(ISINIT)) == 1;
+        Group groupQuery = readGroup(cursor);
         return !groupQuery.compareStr(group);
     }
     /**
@@ -90,6 +79,31 @@
      * rows; isInit is always written as 1, whatever group.ifInit holds.
      */
     public void onInsert(Group group,String owner,int categoryId){
+        ContentValues contentValues = toContentValues(group,owner,categoryId,true);
+        long rowId = onInsert(contentValues);
+        LogUtils.e(rowId);
+    }
+    public final static String[] selectors = {GROUPID, TEAMID,NAME, GROUPCOUNT, ISINIT};
+
+    /**
+     * Builds a Group from the row the cursor sits on. The cursor must hold every column in
+     * selectors; categoryId and owner are not read back.
+     */
+    public static Group readGroup(Cursor cursor){
+        Group group = new Group();
+        group.id = cursor.getString(cursor.getColumnIndex(GROUPID));
+        group.yunGroupId = cursor.getString(cursor.getColumnIndex(TEAMID));
+        group.name = cursor.getString(cursor.getColumnIndex(NAME));
+        group.groupCount = cursor.getString(cursor.getColumnIndex(GROUPCOUNT));
+        group.ifInit = cursor.getInt(cursor.getColumnIndex(ISINIT)) == 1;
+        return group;
+    }
+
+    /**
+     * The single place that maps a Group to its row; init decides what isInit stores, so each
+     * write path keeps its own rule.
+     */
+    private static ContentValues toContentValues(Group group,String owner,int categoryId,boolean init){
         ContentValues contentValues = new ContentValues();
         contentValues.put(GROUPID,group.id);
         contentValues.put(TEAMID,group.yunGroupId);
@@ -97,20 +111,52 @@
         contentValues.put(GROUPCOUNT,group.groupCount);
         contentValues.put(CATEGORYID,categoryId);
         contentValues.put(OWNER,owner);
-        contentValues.put(ISINIT,1);
-        long rowId = onInsert(contentValues);
-        LogUtils.e(rowId);
+        contentValues.put(ISINIT,init?1:0);
+        return contentValues;
     }
-    public final static String[] selectors = {GROUPID, TEAMID,NAME, GROUPCOUNT, ISINIT};
     public Cursor  onSelect(String owner,int category){
         String whereCasue = OWNER+"=" +quote(owner) +" AND "+CATEGORYID + "="+category;
         return onSelect(selectors,whereCasue);
+    }
+
+    /**
+     * Reads every group this owner has cached in the category, in the order the table returns
+     * them. The cursor is closed before returning; an empty list means nothing is cached.
+     */
+    public List<Group> queryGroups(String owner,int category){
+        List<Group> groups = new ArrayList<>();
+        Cursor cursor = onSelect(owner,category);
+        if(cursor == null){
+            return groups;
+        }
+        while (cursor.moveToNext()){
+            groups.add(readGroup(cursor));
+        }
+        cursor.close();
+        return groups;
     }
     public Cursor selectWithTeamId(String owner, String groupId){
         // The groupId argument is matched against the TEAMID column, which updateOrInsert fills
         // from group.yunGroupId.
         String whereCasue = OWNER+"=" +quote(owner) +" AND "+TEAMID + "="+quote(groupId);
         return onSelect(selectors,whereCasue);
+    }
+
+    /**
+     * Returns the first cached group of this owner whose TEAMID column equals teamId, or null
+     * when there is none. The cursor is closed before returning.
+     */
+    public Group findByTeamId(String owner, String teamId){
+        Cursor cursor = selectWithTeamId(owner,teamId);
+        if(cursor == null){
+            return null;
+        }
+        Group group = null;
+        if(cursor.moveToFirst()){
+            group = readGroup(cursor);
+        }
+        cursor.close();
+        return group;
     }
 
     /**
@@ -128,6 +174,25 @@
         return delete(where);
     }
 
+    /**
+     * Makes the owner's cached category match a fresh list: each group with an id is written
+     * through updateOrInsert, then rows whose groupId is missing from the list are removed by
+     * delNotInRange. Groups without an id are skipped, since they can neither be matched nor would
+     * let the NOT IN clause delete anything. An empty list clears the category. Returns the number
+     * of rows deleted.
+     */
+    public int syncGroups(List<Group> groups,String owner,int categoryId){
+        List<String> groupIds = new ArrayList<>();
+        for (Group group : groups) {
+            if(group == null || group.id == null){
+                continue;
+            }
+            updateOrInsert(group,owner,categoryId);
+            groupIds.add(group.id);
+        }
+        return delNotInRange(groupIds,owner,categoryId);
+    }
+
     private static String quote(Object value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
